When another fragment replaces the category screen, for example the loading screen shown on rotation, the running items load keeps going. Its result lands on a discarded grid, and a second load starts on return. Loading should stop whenever the screen's view goes away.

Today the only place that stops the ItemsLoadTask, and the progress dialog that goes with it, is onDestroy. But a fragment put on the back stack by a replace transaction does not get onDestroy. It only loses its view. onConfigurationChanged does exactly this: it replaces the frame with a LoadingFragment and adds the transaction to the back stack. The old grid and title view are torn down while the task still runs. When the loading fragment pops, onCreateView runs again and starts a new task for the same requestUrl, overwriting loadTask. The first task is now unreachable and is never cancelled. Both tasks write into the same fragment, and the dialog of the first can stay up. The comment in onDestroy even states the intent, keeping results away from views that no longer exist, but onDestroy is the wrong moment for that.

The fix is to stop loading in onDestroyView, which is when the views really go away. onCreateView already restarts a load whenever the view comes back, so nothing is lost by cancelling. I keep the same cleanup in onDestroy as well. A fragment the system restored straight onto the back stack may never have created a view, and the existing null checks cover that case. To avoid two copies of the same lines, both callbacks share one private helper. I considered cancelling the previous task at the top of onCreateView instead. That would still let the old task touch the detached views during the whole time the fragment sits on the back stack, so it only treats the symptom.

I leave loadTask itself untouched after cancelling rather than clearing it, because ItemsLoadTask probably reads fields of its owner and I have not checked whether it relies on that one. Calling cancel twice on an AsyncTask is harmless, so running the cleanup from both onDestroyView and onDestroy is safe.

Example: a load is in progress and the device rotates. Under the present lines the task finishes into the discarded grid. After the pop a second task runs, and onDestroy later cancels only that second one. Under the new lines the first task is cancelled and its dialog closed as the view is destroyed, and only the fresh task remains. A test should replace the fragment mid-load and assert the first task reports isCancelled().

@@ -125,10 +125,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is torn down whenever another fragment replaces this one in the frame, while
+        // the fragment itself waits on the back stack; the task must stop here so that its result
+        // does not reach views that no longer exist. onCreateView starts a fresh load on return.
+        stopLoading();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the task on destroy keeps its result from reaching views that no longer
-        // exist.
+        stopLoading();
+    }
+
+    private void stopLoading() {
         // A fragment the system restored into the back stack may never have made its view or task.
         if (loadTask != null)
             loadTask.cancel(true);
